The hymn 24 screen repeats itself in several spots. The byte loop that loads the lyrics reads the stream in two statements, the title highlighting spells out the same range and flag in four separate span calls, and the two swipe handlers carry nearly the same launch sequence. A correction to any of these has to be made in more than one place, and the real differences between the copies are hard to see. Please have each of these expressed once, with lyrics, title colours, bold, log messages, animations and back-stack behaviour exactly as they are today.

Three pieces of this class say the same thing more than once. The lyrics loop calls is.read() before the while and again at the bottom of its body. The title block calls hymnText.setSpan four times, each with matcher.start(), matcher.end() and Spannable.SPAN_INCLUSIVE_INCLUSIVE. The swipe handlers both build an Intent, start it, log a direction and set a transition. None of this is wrong at run time, so the aim is purely to state each thing once without changing any result.

The title block is where the repetition hides most. The dark and light branches look like two different operations, yet the only thing that differs is the colour: Color.rgb(90,140,245) against Color.rgb(40,20,175). I pick the colour with a conditional expression and then apply a single ForegroundColorSpan. A small private method takes the span and the matcher and supplies the range and flag, and the bold span and the preference colour go through it too. After that, the loop body reads as theme colour, bold, chosen colour.

Order matters there, because the two colour spans cover the same characters. The chosen colour is set last today, after the theme colour and the bold, and I keep that sequence. I also keep the choice of theme colour inside the while loop, so isDarkMode() is still asked once per match and not at all when nothing matches. Moving it above the loop would be slightly tidier, but it would call the helper in a case where it is not called now, and I see no gain worth that.

The try/catch around the last span stays where it is and still encloses only that one span. If setting the chosen colour throws, the exception is logged and the theme colour and bold remain. It would be tempting to put the catch inside the shared method, but then a failure in the first two spans would be swallowed as well, whereas today it escapes from the loop. The shared method therefore does no error handling of its own.

Take a match from offset 0 to 35 in dark mode. The present lines set a ForegroundColorSpan of rgb(90,140,245) on 0 to 35, a bold StyleSpan on 0 to 35, then a ForegroundColorSpan of titleColorCode on 0 to 35. The new lines produce the same three spans with the same bounds and flag in the same order. In light mode only the first colour changes, to rgb(40,20,175), again as now. Each call still creates a fresh span object, which matters because setting the same object twice would move it, not add a second one.

For the loading loop I fold the read into the while condition. With a stream holding bytes 65 and 66, the present code reads 65, writes it, reads 66, writes it, reads -1 and stops. The new form makes the same three reads and two writes. An empty stream gives -1 on the first read and writes nothing either way. If a read throws an IOException, the bytes already written stay in the buffer and the existing catch prints the trace, as before. A block read would be faster, but that is a different goal, so I leave the byte-at-a-time pace alone.

The swipe handlers differ in more than the target. Going left to right opens Hymn23 and calls finish(); going right to left opens Hymn25 and does not, so this screen stays beneath the new one. I make that difference an explicit argument of one private method, next to the target class, the log text and the two animations. Five parameters is a lot for a method with two callers, but each one is a real difference between the handlers, and the alternative is to keep two sequences that have to be compared by eye.

I considered sharing only startActivity and overridePendingTransition and leaving finish() in the left handler. That would put finish() either before the launch or after the transition is set, and the platform expects the transition call to come right after startActivity or finish. So the shared method keeps today's order: start, finish if asked, log, then the transition. Both handlers still call their super method first.

Nothing outside the class has to move. Hymn25 and popupSearch open this screen by its class in an Intent, and the class and its overridden methods keep their signatures. The two new methods are private. The one thing I still have to check is that the superclass has no method with the same name and parameters, which is unlikely. No imports are needed, since every type involved is already in use here.

A test worth having would look at outcomes: in dark and in light mode, the title range carries the theme colour, bold and the preference colour. For the swipes, a left-to-right gesture starts Hymn23 and leaves the activity finishing, while a right-to-left gesture starts Hymn25 and leaves it not finishing. That last pair guards the flag, which is the easiest thing to get backwards.

@@ -98,11 +98,10 @@
         InputStream is = getResources().openRawResource(R.raw.hymn24);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            int i = is.read();
-            while (i != -1)
+            int i;
+            while ((i = is.read()) != -1)
             {
                 byteArrayOutputStream.write(i);
-                i = is.read();
             }
             is.close();
         }
@@ -111,6 +110,15 @@
         }
         return byteArrayOutputStream.toString();
     }
+
+    /**
+     * Applies one span to the title that the matcher has just found. The caller passes a new span
+     * object each time, since setting the same object again would only move it.
+     */
+    private void spanTitle(Object span, Matcher titleMatcher){
+        hymnText.setSpan(span, titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,17 +135,15 @@
         while(matcher.find()){
             // Fixed RGB values give the theme colour here, unlike the colour resources used
             // elsewhere. The preference default below still comes from texttitlecolor.
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan( new ForegroundColorSpan(Color.rgb(90,140,245)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);}
-            else{
-                hymnText.setSpan( new ForegroundColorSpan(Color.rgb(40,20,175)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int themeColorCode = themeHelper.isDarkMode()
+                    ? Color.rgb(90,140,245)
+                    : Color.rgb(40,20,175);
+            spanTitle(new ForegroundColorSpan(themeColorCode), matcher);
+            spanTitle(new StyleSpan(Typeface.BOLD), matcher);
             try{
                 // The last_titletextcolor colour is added over the theme colour and bold. Any
                 // exception is logged and the earlier spans remain.
-                hymnText.setSpan( new ForegroundColorSpan(titleColorCode), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanTitle(new ForegroundColorSpan(titleColorCode), matcher);
             }catch (Exception e){Log.e("TAG-titile text", String.valueOf(e));}
 
         }
@@ -158,11 +164,7 @@
     @Override
     public void onLeftToRight(View v){
         super.onLeftToRight(v);
-        Intent intent = new Intent(Hymn24.this, Hymn23.class);
-        startActivity(intent);
-        finish();
-        Log.i("TAG", "Left to Right");
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        openNeighbour(Hymn23.class, true, "Left to Right", R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
      * Opens hymn 25 without finish(), so this screen stays on the back stack.
@@ -170,11 +172,21 @@
     @Override
     public void onRightToLeft(View v){
         super.onRightToLeft(v);
-        Intent intent = new Intent(Hymn24.this, Hymn25.class);
-        startActivity(intent);
-        Log.i("TAG", "Right to Left");
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openNeighbour(Hymn25.class, false, "Right to Left", R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
+    /**
+     * Starts a neighbouring hymn's screen and, when finishThis is true, finishes this one. The
+     * animation is set last, after startActivity and any finish(), so it applies.
+     */
+    private void openNeighbour(Class<?> hymnClass, boolean finishThis, String direction,
+                               int enterAnim, int exitAnim){
+        startActivity(new Intent(Hymn24.this, hymnClass));
+        if (finishThis){
+            finish();
+        }
+        Log.i("TAG", direction);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
